The community page tree iterator ignores the paging arguments of Children. Whatever start index and count a caller passes, it always returns every subfolder and every community page of the current folder, and the method comment says so. A tree control that shows a large community folder a page at a time gets the whole list on every request and has to cut it up itself. Children should honour the start index and count over the combined list of subfolders followed by pages. Asking for a negative count should still return everything, so existing full-list callers keep working.

Children builds an XPArrayList of ten-slot child records. It first adds one record per subfolder from QuerySubfolders. Then, when the current folder is a community folder, it adds one record per page of the community it finds inside. At the end it turns the list into a 10-row array with one column per record. The loop that fills that array runs from 0 to arrChildren.GetSize(). Nothing in the method reads nStartIndex or nCount, and the Javadoc states this outright: "nStartIndex and nCount are not used, so all children always come back."

That is the gap. The interface signature offers a window, but this iterator pretends it doesn't. A community folder with many pages, or an admin folder with many subfolders, is always returned whole. Any caller that wants a slice has to take the full result and copy part of it out. I want Children itself to return just the requested window.

The window should apply to the combined list, in the order the method already builds it: subfolders first, then pages. Positions then mean the same thing that column positions in an unpaged result mean today. Paging that result gives the same columns in the same order. I apply the window after the list is complete and after the branch that blanks out the children when no class-512 object is found. Because of that, the rule that a community folder without a community returns nothing still holds for every window.

I considered cutting the window short during the queries, for example skipping the page query once the subfolders already fill the requested count. That saves a round trip in one case. However, it changes when the no-community blanking happens, because that rule drops subfolders already collected. It also splits the index arithmetic across two loops. Slicing at the end keeps the query code exactly as it is, and the only new logic is two small bound calculations.

Those calculations go into two private static helpers next to CheckInitialized. One clamps the start into the range 0 to the total. The other computes the index just past the last child to return. A negative nStartIndex becomes 0. A start past the end becomes the total, which yields an empty 10 x 0 array rather than an exception. A negative nCount means "everything from the start on". Otherwise the end is the start plus the count, capped at the total. I write the cap as a comparison of nCount with the number remaining instead of adding first. That way a caller passing Integer.MAX_VALUE as "plenty" cannot overflow into a negative end.

The copying loop then runs from the start index to the end index and writes column i minus the start. The array is allocated with the window's width, not the list's. The existing comment that an empty result is a 10 x 0 array rather than null stays true, but it now refers to an empty window, so I reword it to say that.

Consider an example with 2 subfolders and 3 pages, which the Javadoc already uses. Today Children(1, 3) returns a 10 x 5 array holding all five children. Afterwards it returns a 10 x 3 array whose columns are the second subfolder, the first page and the second page. Children(4, 10) returns a 10 x 1 array holding only the last page. Children(7, 2) returns a 10 x 0 array. Children(0, -1) returns all five, as it does today. For a plain folder with four subfolders, Children(2, 1) returns the third subfolder alone, where today it returns all four.

A count of 0 now produces an empty window. That is the literal reading of the argument, and I keep it rather than overloading 0 to mean "all". The tree model constructs this iterator, and it probably reaches Children through the interface. Whatever count it passes still has to be checked: if it passes 0 expecting everything, it would need to pass -1 instead. The recursive printTree helper already calls Children(0, -1), so it keeps printing full levels. I add a short comment there saying the negative count is what asks for every child, so nobody "fixes" it to a real page size.

GetChildCount deserves a note too. It counts subfolders only, so it is not the total that Children pages over when the folder is a community folder. A caller sizing pages from it would stop before the pages. Changing what it returns would also change slot 4 of CurrentLocInfo and anything that reads it, which is outside this task. So I only extend its comment to warn that it is not the paging total.

The Javadoc on Children is rewritten. It now describes both arguments, the negative-count and negative-start rules, and the examples above. The sentence saying the arguments are unused goes away because it would be false.

Nothing else changes. The record layout, icons, location strings, the blanking rule, the null returns when uninitialized or when no folder is open, and the behaviour of every other method all stay as they are.

A test should pin down several cases against a mocked folder with two subfolders and a community of three pages. Children(0, -1) must equal the full five columns in order. Children(1, 3) must give columns 1 to 3 of that full result. Children(4, 10) must give only the last page. Children(-2, 2) must give the first two columns. Children(5, 1) and Children(9, -1) must give 10 x 0 arrays. Children(0, Integer.MAX_VALUE) must give all five without error. A community folder lacking a class-512 object must give 10 x 0 for any window.

@@ -39,10 +39,16 @@
 	protected int m_nStyle = 0;
 		
 	/**
-	 * Returns a 10-row array with one column per child, not one row per child. nStartIndex and
-	 * nCount are not used, so all children always come back. Subfolders come first, then the pages
-	 * of the community when this is a community folder. Example: 2 subfolders and 3 pages give a
-	 * 10 x 5 array.
+	 * Returns a 10-row array with one column per child, not one row per child. Subfolders come
+	 * first, then the pages of the community when this is a community folder. Example: 2 subfolders
+	 * and 3 pages give a 10 x 5 array.
+	 * <p>
+	 * nStartIndex is the zero-based position of the first child to return within that combined
+	 * list, and nCount the largest number of children to return. A negative nCount returns every
+	 * child from nStartIndex on, and a negative nStartIndex is treated as 0. A start past the last
+	 * child gives a 10 x 0 array. Example: with the 5 children above, Children(1, 3) returns the
+	 * second subfolder and the first two pages as a 10 x 3 array, and Children(4, 10) returns only
+	 * the last page.
 	 */
 	public Object[][] Children(int nStartIndex, int nCount){
 		if (!CheckInitialized())
@@ -155,25 +161,29 @@
 			}
 		}
 		
-		//Now let's put this "array list of arrays" into a 2D array
+		//Now let's put the requested window of this "array list of arrays" into a 2D array
+		int nTotal = arrChildren.GetSize();
+		int nFirst = GetWindowStart(nStartIndex, nTotal);
+		int nLast = GetWindowEnd(nFirst, nCount, nTotal);
 		Object [][] objChildren;
-		// With no children this is a 10 x 0 array, not null. Callers read the count from the
-		// length of row 0.
-		objChildren = new Object[10][arrChildren.GetSize()];
-		for (int i=0; i < arrChildren.GetSize(); i++)
+		// With no children in the window this is a 10 x 0 array, not null. Callers read the count
+		// from the length of row 0.
+		objChildren = new Object[10][nLast - nFirst];
+		for (int i=nFirst; i < nLast; i++)
 		{//Get each child out of the array
 			objChild = (Object[]) arrChildren.GetElement(i);
+			int nColumn = i - nFirst;
 			//Set the values in the element for the next array
-			objChildren[0][i] = objChild[0];
-			objChildren[1][i] = objChild[1];
-			objChildren[2][i] = objChild[2];
-			objChildren[3][i] = objChild[3];
-			objChildren[4][i] = objChild[4];
-			objChildren[5][i] = objChild[5];
-			objChildren[6][i] = objChild[6];
-			objChildren[7][i] = objChild[7];
-			objChildren[8][i] = objChild[8];
-			objChildren[9][i] = objChild[9];
+			objChildren[0][nColumn] = objChild[0];
+			objChildren[1][nColumn] = objChild[1];
+			objChildren[2][nColumn] = objChild[2];
+			objChildren[3][nColumn] = objChild[3];
+			objChildren[4][nColumn] = objChild[4];
+			objChildren[5][nColumn] = objChild[5];
+			objChildren[6][nColumn] = objChild[6];
+			objChildren[7][nColumn] = objChild[7];
+			objChildren[8][nColumn] = objChild[8];
+			objChildren[9][nColumn] = objChild[9];
 		}
 		return objChildren;
 	}
@@ -227,7 +237,8 @@
 		if (m_objFolder == null)
 			return 0;
 
-		// Counts subfolders only; the community pages that Children adds are not included.
+		// Counts subfolders only; the community pages that Children adds are not included, so
+		// this is not the total that Children pages over in a community folder.
 		ASQueryResultWrapper qrFolders = new ASQueryResultWrapper(m_objFolder.QuerySubfolders(-1, 0, null, 0, -1, (Object [][]) null));
 		return qrFolders.GetCount();	
 	}
@@ -333,6 +344,7 @@
         String parentName = (String)currentLocation[2][0];
         log.Info(strIndent + parentName);
 
+        // A negative count asks for every child, so each level is printed in full.
         Object [][] childNodes = (Object[][]) ptTreeIterator.Children(0, -1);
 
         // Children returns null when the iterator is uninitialized or no folder is open.
@@ -363,6 +375,35 @@
     }
 
 	/**
+	 * GetWindowStart
+	 * Returns the index of the first child Children should return, clamped to [0, nTotal].
+	 */
+	private static int GetWindowStart(int nStartIndex, int nTotal)
+	{
+		if (nStartIndex < 0)
+			return 0;
+		if (nStartIndex > nTotal)
+			return nTotal;
+		return nStartIndex;
+	}
+
+	/**
+	 * GetWindowEnd
+	 * Returns the index just past the last child Children should return. A negative nCount
+	 * means every child from nFirst on.
+	 */
+	private static int GetWindowEnd(int nFirst, int nCount, int nTotal)
+	{
+		if (nCount < 0)
+			return nTotal;
+		// Compare against the remaining children rather than adding, so a very large nCount
+		// cannot overflow.
+		if (nCount > nTotal - nFirst)
+			return nTotal;
+		return nFirst + nCount;
+	}
+
+	/**
 	 * CheckInitialized
 	 * check if initialized. if not, log a warning.
 	*/
